The callback that delivers a page of family rank users repeats the same view handling in several places. The rule choosing between the failed footer and a toast is written out once for timeouts and again for an unusable empty reply, with its conditions in a different order. The checks for an absent footer or an inactive loading view are repeated around nearly every call. Please state each of these rules once, so that a later change to failure or footer behaviour cannot reach one path and miss another. Users should see exactly what they see today.

The callback has two ways of ending badly that matter here: the request times out, or a reply arrives with no rows although the stored total does not match the adapter size. Both end in the same decision. If the load is mode 1 and there is a footer, the footer shows its failed state; in every other case any footer is hidden and a toast appears. That decision is written out in full in onTimeout and again in the last branch of onResponse.

The two copies agree today, but they do not look as if they agree. onTimeout tests mode == 1 first and the footer second, while onResponse tests the footer first and the mode second. Neither test has a side effect, so the order makes no difference, yet a reader has to work that out. The comment in onResponse even says "Same split as onTimeout", which is a sign that the rule wants to live in one place instead of being cross-referenced.

The smaller repetitions have the same shape. Hiding the footer behind a null check occurs after a mode 0 refill, after a mode 1 append, in the empty mode 0 case, and inside both copies of the failure rule. Showing the "no more" state behind the same check occurs twice, once when a page would overrun the stored total and once for an empty mode 1 page. The test that the loading view exists and is enabled appears three times: on timeout, at the end of onResponse, and in the catch block of onParse.

So I want a handful of private methods in this class, each holding one rule: whether the loading view is active, showing the loading view briefly, hiding the footer, showing that there are no more rows, and reporting a failed load. The callers then say what should happen, and the null checks stay with the view they protect. The nesting in onResponse also gets shallower, which helps because the interesting part there is the arithmetic on the total and not the footer plumbing.

The failure method takes the message as its only parameter, because the message is the only thing that differs between the two copies. It reads mode from the field, so a caller cannot pass a mode that disagrees with the one the callback was built with. An alternative would be a string resource id, but the empty reply uses a literal text and not a resource, so that would mean adding a resource outside this class just to tidy up a signature.

Passing the message as a string has one small consequence. In onTimeout the network_timeout text is currently fetched only when the toast is about to be shown; afterwards it is fetched before the decision, so a mode 1 timeout with a footer looks it up and does not use it. This is a plain resource read with nothing visible attached to it, and I prefer it to a more elaborate way of deferring the lookup.

Take a timeout with mode 1 and a footer present. Under the present lines the first condition is true and the footer gets showFailed, with no toast. Under the new lines the failure method evaluates the same condition and makes the same call. With mode 0 and a footer present, the present lines call hideAll and then show the timeout toast; the new lines hide the footer through the shared method and then show the same toast, in that order. With mode 1 and no footer, both versions simply show the toast.

Now take a mode 1 reply with a stored total of 30. If the adapter holds 20 rows and 10 arrive, the comparison is 30 >= 30, the rows are added and the footer is hidden, before and after. If 15 arrive, it is 30 against 35, so the page is not added and the footer shows that there is no more. If the reply is empty, 30 does not equal 20, so this counts as a failure and the footer, if present, shows the failed state. None of those comparisons change; only the calls beneath them become shorter.

One place I deliberately leave spelled out is the empty mode 0 case where the total equals the adapter size. There the footer check guards two statements: hideAll and a log line reading "hide3". Using the shared method and logging afterwards would log even when there is no footer, and keeping a second null check just for the log would save nothing. I leave that block alone and put a short comment beside it, so that nobody later takes it for an oversight and folds it in.

For the loading view, the three places do not all do the same thing once the check passes. The timeout and the failed parse both call showLoadingBriefly with an empty text and 0, while onResponse calls hideLoading. So the shared condition becomes its own method, the brief display is built on top of it, and onResponse uses the condition directly. Wrapping hideLoading as well would create a method with a single caller, which is not removing any duplication.

The failed parse does not go through the new failure method. It shows the network_error toast regardless of mode and does not touch the footer, so it follows a different rule. Routing it there would turn the toast into a failed footer for mode 1 and alter what the user sees. Only its loading view check is shared, and the toast and the reset of items that follow stay where they are.

Ordering needs care, since several of these steps are visible. In onTimeout, onFinish is posted first, then the loading view is handled, then the failure is reported; that sequence stays. In onResponse the loading view is still hidden before onFinish is posted. The two handlers also remain different, one bound to the main looper and one created on the calling thread, and I have no reason to unify them as part of this work.

Nothing changes for the code that creates the callback. FamilyRankTabActivity constructs it and hands it to execute, and neither the constructor nor the three overridden methods change their signatures. The new methods are private, so they add nothing for other classes to depend on. The long explanation of the failure rule moves from onTimeout to the method that now holds the rule, and the cross-reference in onResponse goes away because there is nothing left to compare.

A test should pin down the failure rule as a small table: mode 0 and mode 1, each with and without a footer, run once through onTimeout and once through an empty reply whose total differs from the adapter size. Only mode 1 with a footer should give showFailed and no toast; the other three should give one toast with the text belonging to that path. Beyond that, I would check that an absent or disabled loading view receives no showLoadingBriefly or hideLoading call on any of the three paths. Such tests probably need stand-ins for the activity's views, so a manual pass over the same cases is a reasonable substitute.

@@ -50,21 +50,9 @@
       new Handler(Looper.getMainLooper()).post(onFinish);
     }
 
-    if(outer.activity.loadingView != null && outer.activity.loadingView.isLoadingEnabled()) {
-      outer.activity.loadingView.showLoadingBriefly("", 0);
-    }
-
-    // Only a mode 1 load with a footer shows the failed footer. Every other case, including mode 1
-    // without a footer, hides any footer and shows the timeout toast.
-    if(mode == 1 && outer.activity.footerView != null) {
-      outer.activity.footerView.showFailed();
-    } else {
-      if(outer.activity.footerView != null) {
-        outer.activity.footerView.hideAll();
-      }
-      ToastUtils.showShort(outer.activity, outer.activity
-          .getResources().getString(R.string.network_timeout));
-    }
+    showActiveLoadingBriefly();
+    showLoadFailure(outer.activity.getResources()
+        .getString(R.string.network_timeout));
   }
 
   @Override
@@ -76,9 +64,7 @@
         outer.activity.adapter.clearItems();
         outer.activity.adapter.addItems(items);
         outer.activity.adapter.notifyDataSetChanged();
-        if(outer.activity.footerView != null) {
-          outer.activity.footerView.hideAll();
-        }
+        hideFooter();
       } else if(mode == 1) {
         // Appends only if the stored total covers the existing rows plus the new ones. For
         // example, with a total of 30 and 20 rows, a page of 10 gives 30 >= 30 and is appended. A
@@ -86,13 +72,9 @@
         if(outer.activity.adapter.getPage() >= outer.activity.adapter.size()
             + items.size()) {
           outer.activity.adapter.addItems(items);
-          if(outer.activity.footerView != null) {
-            outer.activity.footerView.hideAll();
-          }
+          hideFooter();
         } else {
-          if(outer.activity.footerView != null) {
-            outer.activity.footerView.showNoMore();
-          }
+          showNoMoreFooter();
         }
 
         // A first visible position of 0 with a top offset of 0 means the list sits at its top.
@@ -111,6 +93,8 @@
       if(outer.activity.adapter.getPage() == outer.activity.adapter.size()) {
         if(mode == 0) {
           ToastUtils.showShort(outer.activity, "当前无数据！");
+          // Spelled out instead of calling hideFooter, because the log line is also written only
+          // when there is a footer.
           if(outer.activity.footerView != null) {
             outer.activity.footerView.hideAll();
             Logger2.d("ly_callBack", "hide3");
@@ -118,32 +102,68 @@
           outer.activity.adapter.clearItems();
           outer.activity.adapter.notifyDataSetChanged();
         } else {
-          if(outer.activity.footerView != null) {
-            outer.activity.footerView.showNoMore();
-          }
+          showNoMoreFooter();
         }
       } else {
-        // Same split as onTimeout: the failed footer appears only in mode 1 with a footer present;
-        // otherwise the footer is hidden and a toast is shown.
-        if(outer.activity.footerView != null && mode == 1) {
-          outer.activity.footerView.showFailed();
-        } else {
-          if(outer.activity.footerView != null) {
-            outer.activity.footerView.hideAll();
-          }
-          ToastUtils.showShort(outer.activity, "加载数据失败！");
-        }
+        showLoadFailure("加载数据失败！");
       }
 
     }
 
-    if(outer.activity.loadingView != null
-        && outer.activity.loadingView.isLoadingEnabled()) {
+    if(isLoadingActive()) {
       outer.activity.loadingView.hideLoading();
     }
 
     if(onFinish != null) {
       new Handler().post(onFinish);
+    }
+  }
+
+  /**
+   * Tells whether the activity has a loading view and that view is enabled.
+   */
+  private boolean isLoadingActive() {
+    return outer.activity.loadingView != null
+        && outer.activity.loadingView.isLoadingEnabled();
+  }
+
+  /**
+   * Used when a load ends without a usable reply. Does nothing unless the loading view is active.
+   */
+  private void showActiveLoadingBriefly() {
+    if(isLoadingActive()) {
+      outer.activity.loadingView.showLoadingBriefly("", 0);
+    }
+  }
+
+  /**
+   * Hides the footer if the activity has one.
+   */
+  private void hideFooter() {
+    if(outer.activity.footerView != null) {
+      outer.activity.footerView.hideAll();
+    }
+  }
+
+  /**
+   * Shows in the footer, if the activity has one, that there are no more rows to load.
+   */
+  private void showNoMoreFooter() {
+    if(outer.activity.footerView != null) {
+      outer.activity.footerView.showNoMore();
+    }
+  }
+
+  /**
+   * Reports a failed load. Only a mode 1 load with a footer shows the failed footer. Every other
+   * case, including mode 1 without a footer, hides any footer and shows the message as a toast.
+   */
+  private void showLoadFailure(String message) {
+    if(mode == 1 && outer.activity.footerView != null) {
+      outer.activity.footerView.showFailed();
+    } else {
+      hideFooter();
+      ToastUtils.showShort(outer.activity, message);
     }
   }
 
@@ -167,10 +187,7 @@
       e.printStackTrace();
       // Every parse failure shows a toast and nulls items, so onResponse then takes its empty
       // branch.
-      if(outer.activity.loadingView != null
-          && outer.activity.loadingView.isLoadingEnabled()) {
-        outer.activity.loadingView.showLoadingBriefly("", 0);
-      }
+      showActiveLoadingBriefly();
       ToastUtils.showShort(outer.activity, outer.activity.getResources()
           .getString(R.string.network_error));
       items = null;
